The close confirmation dialog is given a fixed 350x130 window size before any content is added. The two buttons are squeezed into a single grid cell and pushed apart with 50-pixel insets. Nothing guarantees that the text and buttons fit that window, or that the buttons stay apart. Both depend on font metrics, the look and feel, and the title bar height. Part of the dialog can be clipped, or the buttons can crowd into each other. The dialog should size itself to its content, keep Yes and Cancel cleanly side by side, and stay centered on the screen.

The constructor creates the modal dialog and calls setSize(350, 130) straight away. It then adds two labels and the two buttons to a GridBagLayout. The window size is a guess made before the layout knows what it holds. The 350x130 also includes the window decorations, so the content pane gets whatever is left after the title bar and borders. That margin differs between platforms, look and feels and display scaling. When the preferred size of the content does not fit, GridBagLayout falls back to the components' minimum sizes. Labels and buttons then get squeezed or cut off at the bottom, where the buttons sit.

The button placement is the second weak spot. Yes and Cancel are both added at gridx 0, gridy 2. One is anchored WEST with a 50-pixel left inset, the other EAST with a 50-pixel right inset. GridBagLayout does not know that two components share one cell. It works out the cell width from each component on its own. The widest of these is normally the first label, and the buttons end up apart only because that label is much wider than both buttons plus 100 pixels of insets. If the buttons get wider, for example from a look and feel with larger button margins or a bigger minimum button width, they overlap. Nothing in the layout prevents that.

The fix for sizing is to let the dialog measure itself. I drop the setSize call and call dialog.pack() once all components are in place. The window then takes the preferred size of its content plus whatever decorations the platform adds, so nothing is clipped. The setSize call that fixed the window at 350x130 no longer holds. I replace it with a short note that the size comes from pack later on.

For the buttons I put Yes and Cancel into their own JPanel with a centered FlowLayout, a 20-pixel horizontal gap and no vertical gap. That panel goes into the cell at gridx 0, gridy 2 with ordinary insets. FlowLayout lays its children out one after another, so they cannot overlap whatever their widths. The panel's preferred width is honest about what the row needs, which also feeds correctly into pack. Yes is added to the panel before Cancel, so the visual order and the focus traversal order stay as they are today.

I considered keeping a single GridBagLayout and giving the buttons separate columns, gridx 0 and 1, with the labels spanning two columns. That would mean touching the label constraints too, and balancing the columns so the pair looks centered under the text. A nested panel keeps the labels' constraints exactly as they are and confines the change to the button row. It needs two new imports, java.awt.FlowLayout and javax.swing.JPanel, both from the standard library the file already draws on.

Centering has to move behind pack. The x and y computation reads dialog.getWidth() and dialog.getHeight(). With pack in place those values are only meaningful after pack has run, so I call pack directly before the Toolkit lookup. The comment beside the computation gives a worked example for a 350x130 dialog, which would become false. I rewrite it to speak of the packed size, with an illustrative example.

As a worked example, on a 1920x1080 screen the current code always produces a 350x130 window at x = (1920 - 350) / 2 = 785 and y = (1080 - 130) / 2 = 475. That holds whether or not the content fits. With the new lines, suppose pack yields a 320x120 window on that screen. It goes to x = (1920 - 320) / 2 = 800 and y = (1080 - 120) / 2 = 480, centered on its real size. On a setup with a taller title bar, pack simply grows the height instead of eating into the button row.

There are a few edge cases. The dialog's default close operation is untouched, so closing it from the title bar still just hides it. The Yes listener still calls System.exit(0), and the Cancel listener still hides the same instance so it can be shown again. The caller creates a ClosingPrompt and calls getDialog().setVisible(true). That path still gets a hidden, modal, already-centered dialog, so nothing changes for it. The icon, the title and the fonts stay as they are. pack on a dialog whose owner frame has never been shown realizes the native peers early. That is harmless here, and the dialog becomes displayable a little sooner than before.

One behaviour a user may notice is that the window is no longer exactly 350x130. It is as large as its content needs, which may be somewhat narrower or taller depending on the platform. The dialog stays resizable as before. I leave that alone, because locking it would be a separate decision.

A test should build a ClosingPrompt in a non-headless environment and check several things. The dialog's size should be at least the preferred size of its content pane plus insets, and the Yes and Cancel buttons' bounds should not intersect. Each button should lie fully inside the dialog's content area. The dialog's location should equal half of the screen size minus the dialog size in each dimension, and the dialog should not be visible after construction.

@@ -6,6 +6,7 @@
 package main;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class ClosingPrompt {
 	private JDialog dialog;
@@ -41,7 +43,8 @@
 		JFrame frame = new JFrame();
 
 		dialog = new JDialog(frame, "", true);
-		dialog.setSize(350, 130);
+		// No fixed size here: the dialog is sized to its content with pack() once everything
+		// has been added, so nothing gets clipped whatever the fonts or window decorations.
 		dialog.setVisible(false);
 		// The icon path is relative, so it is resolved against the process's working directory,
 		// not the class path.
@@ -64,24 +67,26 @@
 		gbc.gridy = 1;
 		dialog.add(label2, gbc);
 
-		// Both buttons share cell (0,2). The WEST/EAST anchors and the opposite 50-pixel insets
-		// push them to the two sides of that one cell so they don't overlap.
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(0, 50, 0, 0);
+		// The buttons get their own panel in row 2 and are laid out side by side with a fixed
+		// gap, so they can never overlap, however wide they are compared to the labels above.
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 0));
+		buttons.add(yes);
+		buttons.add(no);
+
+		gbc.insets = new Insets(4, 2, 2, 2);
 		gbc.gridx = 0;
 		gbc.gridy = 2;
-		dialog.add(yes, gbc);
+		dialog.add(buttons, gbc);
 
-		gbc.insets = new Insets(0, 0, 0, 50);
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		dialog.add(no, gbc);
+		// Size the dialog to its content before centering, so the centering below uses the
+		// real size of the window.
+		dialog.pack();
 
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension screenDimention = toolkit.getScreenSize();
-		// This centers the dialog on the screen using the size set above. For example, on a
-		// 1920x1080 screen a 350x130 dialog goes to x=(1920-350)/2=785 and y=(1080-130)/2=475.
+		// This centers the dialog on the screen using its packed size. For example, if the packed
+		// dialog is 320x120 on a 1920x1080 screen, it goes to x=(1920-320)/2=800 and
+		// y=(1080-120)/2=480.
 		int x = (screenDimention.width - dialog.getWidth()) / 2;
 		int y = (screenDimention.height - dialog.getHeight()) / 2;
 		dialog.setLocation(x, y);
